The personal page loads its list only behind the header detail request. Every refresh and every load-more refetches the user's detail first. If that detail comes back invalid, no list request is made and nothing takes the list out of its loading state. If the detail request fails, the whole page goes to its failure state and the action bar disappears, even though the posts themselves could load.

The header and the list should load independently:
- A refresh fetches both.
- Paging fetches only the next page, retrying the header only while it has never loaded.
- A header problem must never block or blank the list.

Today onLoadMore does only one thing: it calls getHeaderData(isRefresh). That method requests the journalism_detail_info URL with the user id. On a valid response it parses the detail and hands it to setDetailData together with the isRefresh flag. The last thing setDetailData does is call getPersonalList(isRefresh). So every list page, including each load-more, waits on a fresh detail request and costs one extra round trip per page.

The chaining has two visible failure paths. First, when ValidateHelper.isHogeValidData rejects the detail response, the success listener simply does nothing. No list request is made, and neither showData nor showFailure is called, so the list probably stays in whatever loading state startRefresh or the load-more put it in. Second, when the detail request errors, the error listener calls recyclerViewLayout.showFailure() and hides the action bar with setVisibility(View.GONE). The page then has no title bar and no search icon, and the posts are never requested.

There is a smaller consequence for the follow button. Each load-more rereads is_subscribe from the server and overwrites isConcern and the button label. A follow toggled a moment earlier can therefore be repainted from a detail response that crossed it in flight. The header does not change between pages, so refetching it on paging buys nothing.

Take a list showing 20 items with a valid header. Under the present lines, a load-more first requests the detail. Only when that succeeds does it request the list with offset=20. If the detail is invalid on that pass, the offset=20 request is never made. Under the new lines, the load-more skips the detail request entirely because the header is already loaded, and requests offset=20 at once.

Now take the initial refresh with an invalid detail response. Today the list is never requested. After the change, getPersonalList(true) runs in parallel: it shows the cached page if one exists, then the network page. The header just keeps its inflated placeholders.

I considered keeping the chain and only patching the invalid-detail branch to call showData or showFailure. That still serialises every page behind an unrelated request, and it still lets a header failure decide the fate of the list. The two requests have no data dependency. The list URL needs only userId, which onCreate already has, and the offset, which comes from the adapter. Issuing them independently is the natural shape.

onLoadMore therefore calls getHeaderData() when isRefresh is true or when the header has not yet loaded, and always calls getPersonalList(isRefresh). getHeaderData loses its isRefresh parameter because it no longer drives the list. setDetailData also loses its isRefresh parameter and its trailing getPersonalList call. Instead it records that a valid header has arrived in a new headerLoaded field.

Retrying the header on load-more while headerLoaded is false gives a page whose first detail request failed a second chance as the user scrolls. Pull-to-refresh is disabled, so this is the only natural trigger. To keep a slow detail request from being duplicated by a quick load-more, a headerLoading field guards getHeaderData. It is set before the request and cleared in both the success and error listeners. A refresh that arrives while a retry is in flight skips only its detail request, because that in-flight request fetches the same URL and will fill the header anyway.

The detail error listener no longer calls showFailure or hides the action bar. The list now owns its own failure state, and hiding the bar would strand the user without back navigation or search while the posts may be showing fine. The connection toast is also dropped from the detail error path. The list error path already shows it when offline, and a refresh would otherwise stack two identical toasts.

To keep the page from having no failure state at all, the list error listener changes. When a refresh fails and the adapter holds nothing, it calls showFailure, which is what the detail failure used to produce. In every other case it calls showData(true) as before and keeps the items already shown. setPullLoadEnable(false) and the offline toast stay as they are.

Because the header can now be empty while the list is shown, the follow button needs care. Before any detail arrives, isConcern is false only by default. A tap would send handleConcern a state that was never read from the server. I hide mJournalism1_personal_concern_view in initViews, before the header is attached. setDetailData already decides its visibility in every branch: VISIBLE for "1" and "0", GONE for the own page and for unknown values. So the button appears only once the state is known. The click handler itself needs no change.

The layout code that centres the fan view on guideline1 and hides the follow button appears twice in setDetailData: once for the viewer's own page and once for an unknown is_subscribe. I fold it into one private helper so both branches stay identical. The class comment at the top describes the chained flow, and the getHeaderData comments describe list suppression and the hidden action bar. Those comments become false, so I rewrite them to describe the independent requests.

Edge cases. The cache preview in getPersonalList is unaffected; it still runs only on a refresh with an empty adapter. A list refresh that completes before the header is fine, since the header is a separate view set on recyclerViewLayout. Because the header is no longer refetched after it has loaded, a load-more can no longer overwrite isConcern, so a toggled follow survives paging. A refresh still rereads it from the server, as it should.

A test should pin down four things. A refresh issues both the detail and the offset-0 list requests without waiting for one another. A load-more after a valid header issues only the list request, with offset equal to the adapter count. An invalid or failed detail still produces a list request, and the action bar stays visible. The follow button is hidden until a detail with is_subscribe "0" or "1" arrives. Opening the page with id "3" should still load, and the search menu id should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows one user's personal page: a header with avatar, name, brief, fan count and a follow
  * button, above a paged list of that user's posts. onCreate reads the user id from the launch
  * bundle and builds the list and header. onLoadMore, registered as the list's load callback,
- * always fetches the header detail first; only when that response is valid does setDetailData fill
- * the header and call getPersonalList, so list requests are chained behind the detail request. The
- * action bar starts transparent and fades to opaque as the list scrolls. Share events for this
+ * requests the header detail and the list page independently: a refresh fetches both, while a
+ * load-more fetches only the next page and retries the detail only until a valid one has arrived.
+ * A failed or invalid detail never blocks the list, and a failed list never depends on the header.
+ * The action bar starts transparent and fades to opaque as the list scrolls. Share events for this
  * module's sign open the share screen.
  */
 package com.zenbefen.android.factory;
@@ -86,6 +87,16 @@
      */
     private boolean isConcern = false;
     /**
+     * Whether the header has been filled from a valid detail response. Until then the follow
+     * button stays hidden, and each load-more retries the detail request.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * Set while a detail request is in flight, so a load-more during a slow detail request does
+     * not start a second one for the same URL.
+     */
+    private boolean headerLoading = false;
+    /**
      * The user id is read from the "id" extra. It goes into the detail URL, the list's harvest_id,
      * and the follow request, and is compared with the logged-in id to detect the viewer's own
      * page.
@@ -164,6 +175,9 @@
         mJournalism1_personal_fan_sign = mHeaderView.findViewById(R.id.journalism1_personal_fan_sign);
         mJournalism1_personal_fan_num = mHeaderView.findViewById(R.id.journalism1_personal_fan_num);
         mJournalism1_personal_concern_view = mHeaderView.findViewById(R.id.journalism1_personal_concern_view);
+        // The follow state is unknown until the detail arrives, so the follow button starts
+        // hidden; setDetailData decides its visibility once the state has been read.
+        Util.setVisibility(mJournalism1_personal_concern_view, View.GONE);
         recyclerViewLayout.setHeaderView(mHeaderView);
         adapter = new Journalism1PersonalAdapter(mContext, sign, api_data);
         recyclerViewLayout.setAdapter(adapter);
@@ -249,50 +263,53 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
-        // Both refresh and load-more refetch the header detail before the list page.
-        getHeaderData(isRefresh);
-    }
-
-    private void getHeaderData(final boolean isRefresh) {
+        // The header detail and the list page are requested independently, so a slow or failed
+        // detail neither delays nor blocks the list. A refresh always refetches the header; a
+        // load-more only retries it while no valid detail has arrived yet.
+        if (isRefresh || !headerLoaded) {
+            getHeaderData();
+        }
+        getPersonalList(isRefresh);
+    }
+
+    private void getHeaderData() {
+        // A detail request already in flight fetches the same URL and will fill the header.
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
         // Detail request URL: the configured journalism_detail_info endpoint with the user id
         // appended.
         String detailUrl = ConfigureUtils.getUrl(api_data, "journalism_detail_info") + "&id=" + userId;
         mDataRequestUtil.request(detailUrl, new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
-                        // If the response fails validation, neither the header nor the list is
-                        // updated, and no list request is made.
+                        headerLoading = false;
+                        // If the response fails validation, the header keeps what it shows and
+                        // the next load-more retries it. The list is not affected.
                         if (ValidateHelper.isHogeValidData(mContext, response, false)) {
                             Journalism1Bean detailData = Journalism1JsonUtil.getDetailData(response);
-                            setDetailData(detailData, isRefresh);
+                            setDetailData(detailData);
                         }
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        // On a detail failure the list shows its failure state and the action bar
-                        // is hidden. The connection toast appears only when offline.
-                        recyclerViewLayout.showFailure();
-                        actionBar.setVisibility(View.GONE);
-                        if (!Util.isConnected()) {
-                            showToast(R.string.error_connection, 100);
-                        }
+                        // A detail failure leaves the list and the action bar alone; the list
+                        // request reports its own failure and the connection toast.
+                        headerLoading = false;
                     }
                 }
         );
     }
 
-    private void setDetailData(Journalism1Bean detailData, boolean isRefresh) {
+    private void setDetailData(Journalism1Bean detailData) {
         // Avatar loads at 68dp square, with a default icon as the placeholder.
         ImageLoaderUtil.loadingImg(mContext, detailData.getHarvest_indexpic(), mJournalism1_personal_header_img, R.drawable.user_default_icon, Util.dip2px(68), Util.dip2px(68));
-        // On the viewer's own page, the fan view is constrained to both sides of guideline1, which
-        // centers it on that guideline, and the follow button is hidden.
+        // On the viewer's own page, the fan view is centered on guideline1 and the follow button
+        // is hidden.
         if (TextUtils.equals(Variable.SETTING_USER_ID, userId)) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mJournalism1_personal_fan_view.getLayoutParams();
-            layoutParams.leftToRight = mGuideline1.getId();
-            layoutParams.rightToLeft = mGuideline1.getId();
-            mJournalism1_personal_fan_view.setLayoutParams(layoutParams);
-            Util.setVisibility(mJournalism1_personal_concern_view, View.GONE);
+            centerFanViewWithoutConcern();
         } else {
             Util.setVisibility(mJournalism1_personal_concern_view, View.VISIBLE);
             // is_subscribe "1" means followed and "0" means not followed. Any other value, null
@@ -305,11 +322,7 @@
                 isConcern = false;
                 mJournalism1_personal_concern_view.setText(ResourceUtils.getString(R.string.journalism1_personal_concern));
             } else {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mJournalism1_personal_fan_view.getLayoutParams();
-                layoutParams.leftToRight = mGuideline1.getId();
-                layoutParams.rightToLeft = mGuideline1.getId();
-                mJournalism1_personal_fan_view.setLayoutParams(layoutParams);
-                Util.setVisibility(mJournalism1_personal_concern_view, View.GONE);
+                centerFanViewWithoutConcern();
             }
         }
         mJournalism1_personal_name.setText(detailData.getHarvest_name());
@@ -322,8 +335,22 @@
         } else {
             mJournalism1_personal_fan_num.setText(mContext.getResources().getString(R.string.journalism1_personal_fan_num_tv, "0"));
         }
-        // The list is fetched only after the header has been filled.
-        getPersonalList(isRefresh);
+        // From here on load-more no longer refetches the header, so a follow toggled on this page
+        // is not overwritten while paging.
+        headerLoaded = true;
+    }
+
+    /**
+     * Constrains the fan view to both sides of guideline1, which centers it on that guideline,
+     * and hides the follow button. Used on the viewer's own page and when the follow state is
+     * unknown.
+     */
+    private void centerFanViewWithoutConcern() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mJournalism1_personal_fan_view.getLayoutParams();
+        layoutParams.leftToRight = mGuideline1.getId();
+        layoutParams.rightToLeft = mGuideline1.getId();
+        mJournalism1_personal_fan_view.setLayoutParams(layoutParams);
+        Util.setVisibility(mJournalism1_personal_concern_view, View.GONE);
     }
 
     private void getPersonalList(final boolean isRefresh) {
@@ -403,9 +430,14 @@
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        // On a list failure the list still leaves its loading state, and loading
-                        // more is turned off.
-                        recyclerViewLayout.showData(true);
+                        // A failed refresh with nothing to show puts the list in its failure
+                        // state. Otherwise the list leaves its loading state and keeps its items.
+                        // Either way loading more is turned off.
+                        if (isRefresh && adapter.getAdapterItemCount() == 0) {
+                            recyclerViewLayout.showFailure();
+                        } else {
+                            recyclerViewLayout.showData(true);
+                        }
                         recyclerViewLayout.setPullLoadEnable(false);
                         if (!Util.isConnected()) {
                             showToast(R.string.error_connection, 100);
